Zoomed-in almanac charts look blocky. Below the grid cell size, every pixel copies the value of the 12-block cell it falls in. At the closest zoom, cloud and rain therefore show up as square tiles about twelve pixels wide, and rain edges are hard staircases instead of following the weather. Cover and rain should vary smoothly between cell samples, so edges and bands follow the field. Charts must still use only palette colours, the number of sampler calls should stay about the same, and charts at coarser zooms should not change.

Today `paint` chooses between two paths. When `blocksPerPixel` is below `CELL_SIZE`, `paintViaCellGrid` samples once per 12-block cell at the cell centre and keeps cover, rain and kind in three flat arrays. Each pixel then floors its world position to a cell index and passes that cell's three values straight to `colourFor`. Every pixel inside one cell gets the same colour. At one block per pixel a cell is twelve pixels wide, so the chart is a mosaic of 12×12 squares. A storm's edge, where rain crosses 0.05, can only fall on a cell boundary. The same goes for the cloud thresholds at 0.2 and 0.6 and the ramp bands at 0.25, 0.5 and 0.75.

The cause is nearest-cell lookup, not the sample density. The grid already holds enough information to place an edge between two samples. The painter simply never uses more than one sample per pixel. I blend the values, not the colours. Each pixel takes the four cell centres around its own centre, mixes cover and rain bilinearly by its distance to them, and passes the mixed values to the unchanged `colourFor`. The class doc promises that nothing averages into a colour that does not exist. That promise still holds, because thresholds and ramps run after the blend and only ever return palette bytes. It is also cheap: no extra sampler calls, just reads of four cells per pixel.

Two other routes come to mind. One is to lower `CELL_SIZE` or sample per pixel at fine zooms. That fixes the look by multiplying sampler calls, which is exactly what the grid exists to avoid. The other is to blend palette bytes or dither. That breaks the palette-only rule and would make the rings' precipitation test unreliable. Blending the scalar fields keeps both properties.

Kind is an ordinal and cannot be averaged. Averaging SHOWER and THUNDER must not produce SQUALL. The pixel takes the kind of the corner whose weighted rain, weight times rain, is largest, and the first such corner wins a tie. This makes kind boundaries follow where the rain comes from. A pixel between a dry cell and a thundery cell gets the thunder ramp whenever the blended rain clears 0.05. If blended rain is above 0.05, the weights are non-negative and sum to one, so some corner has a positive weighted share. A rainy corner is therefore always the one chosen. When no corner rains, the chosen kind does not matter, because `colourFor` ignores kind below the rain threshold.

Bilinear blending needs a cell centre on both sides of every pixel. That forces a change to the grid bounds. Today `firstCellX` is `floor(originX / CELL_SIZE)`, so the first centre lies anywhere from 6 blocks before to 6 blocks past the window origin. The first pixel centre sits half a pixel in and can lie below that first centre, with no cell to its low side. So I step the first cell back by one. The low side then always has a centre.

For the high side I work through the last pixel. Its position in cell units, measured from the first centre, stays below the window size over 12 plus 1.5 once the step back is counted. Its upper corner index is therefore at most `ceil(windowSize / CELL_SIZE) + 2`. That means `cellGrid` goes from the current `+ 2` to `+ 3`. The comment in `paint` that works through four blocks per pixel has to follow: ceil(512 / 12) + 3 is 46 cells a side, or 2116 samples instead of 2025. Both are still far below 16384.

I keep the existing clamp as a guard against floating rounding at the edges, but it now has to bound the lower corner. The corner index is clamped into 0 to `cellGrid - 2`, by calling `clamp` with `cellGrid - 1` as the length, so the upper corner `+ 1` always indexes inside the grid. The fractional weight is measured from that clamped corner and then clamped to [0, 1]. A clamp at the edge therefore degrades to copying the edge cell and never extrapolates. Two small helpers hold this corner-and-weight step so the row and column code read alike.

The column corners and weights are the same for every row. I compute them once into two `MAP_SIZE` arrays before the row loop. The inner loop then does only the four-corner blend. The blend itself loops over the four corners, deriving the x and z offsets from the corner number, so it allocates nothing per pixel.

Here is a concrete pixel. Centre (0, 0) at one block per pixel gives a window origin of -64. Pixel column 0 samples at x = -63.5. Under the present lines, `firstCellX` is floor(-5.33) = -6 and the pixel floors into cell -6, whose centre is at -66. It takes that cell's values exactly. Under the new lines, `firstCellX` is -7. The pixel's position is -63.5/12 - 0.5 + 7, about 1.208. Its low corner is grid index 1, which is cell -6 centred at -66, and its weight towards cell -5, centred at -54, is about 0.208. That matches the 2.5 blocks between -66 and -63.5 out of 12.

Now take the row in line with cell centres. Suppose cell -6 reads cover 0.1 and rain 0, and cell -5 reads cover 0.8 and rain 0.3. Today the pixel is background, because rain is 0 and cover is 0.1. After the change rain is about 0.792 × 0 + 0.208 × 0.3 = 0.0625. That is above 0.05, and cell -5's ramp gives i1. The rain edge now sits partway between the two centres rather than on the cell line.

The last pixel of the same window samples at 63.5. Its position is about 11.79, so its corners are indices 11 and 12, inside a 14-cell grid. A window whose origin lies exactly on a cell line is the case that needed the step back. With origin -72, the old first centre is at -66 and pixel 0 at -71.5 lies below it. The new grid has cell -7, centred at -78, to its low side.

A few edge cases need stating. A blend of values inside the corners' range stays inside it, so negative or out-of-range sampler output is no worse than before. `colourFor`'s clamp still handles wild kinds, and the byte-cast comment in the sampling loop stays true. A pixel exactly on a cell centre has weight zero towards its neighbours and reproduces that cell. There is one subtle difference. Where all four corners hold the same value, the weighted sum can differ from it in the last bit. A value sitting exactly on a threshold such as 0.6 could then land on either side. Sampler output is continuous, so I accept this, but tests should avoid values exactly on thresholds. The per-pixel path at 12 or more blocks per pixel is untouched, and so are `drawRangeRings` and its precipitation sparing. The call from the chart code, which passes `1 << data.scale`, behaves as before at scales 4 and up and only looks smoother at scales 0 to 3.

The class doc and the `paintViaCellGrid` doc both describe pixels taking their cell's value, which becomes false. I rewrite both to describe the bilinear blend and the kind rule, and I state that only sampled values are blended, never colours. The `paint` example comment also gets the new cell count.

A test should check several things. Sampler call counts should be 46 × 46 at four blocks per pixel. A uniform field, with values away from thresholds, should paint exactly as before. A step in rain between two cells should give an edge at the interpolated 0.05 crossing, as in the example above. Both pixel 0 and pixel 127 should produce in-range indices for negative, positive and cell-aligned centres. The kind at a pixel between a SHOWER cell and a THUNDER cell should follow the corner with more weighted rain. Output at 16 blocks per pixel should be byte-for-byte unchanged.

@@ -5,9 +5,13 @@
  *
  * <p>The window is centred on a world point, and how many blocks a pixel stands for is the
  * caller's choice. Below {@value #CELL_SIZE} blocks per pixel the sampler is queried once per
- * {@value #CELL_SIZE}-block grid cell and each pixel takes its cell's value; at and above that,
- * every pixel is sampled directly. Outputs stay palette bytes so nothing averages into a colour
- * that does not exist.
+ * {@value #CELL_SIZE}-block grid cell, at the cell centre, and each pixel blends cover and rain
+ * bilinearly from the four cell centres around its own centre, taking the kind of the corner
+ * that brings it the most rain. Edges and bands therefore fall between samples instead of on cell
+ * lines. At and above that size, every pixel is sampled directly.
+ *
+ * <p>Only sampled values are blended, never colours: the thresholds and ramps run after the
+ * blend, so outputs stay palette bytes and nothing averages into a colour that does not exist.
  *
  * <p>Colour: where it rains, the kind's ramp at the rain intensity; otherwise heavy or light
  * cloud shade by cover; otherwise the background.
@@ -85,8 +89,8 @@
         double originX = centreX - windowSize / 2.0;
         double originZ = centreZ - windowSize / 2.0;
 
-        // Example: at 4 blocks per pixel the grid is ceil(512 / 12) + 2 = 45 cells a side, which
-        // is 2025 samples instead of 16384.
+        // Example: at 4 blocks per pixel the grid is ceil(512 / 12) + 3 = 46 cells a side, which
+        // is 2116 samples instead of 16384.
         if (blocksPerPixel < CELL_SIZE) {
             paintViaCellGrid(out, originX, originZ, windowSize, blocksPerPixel, sampler, palette);
         } else {
@@ -98,20 +102,23 @@
 
     /**
      * Samples once per grid cell over the window, with a margin of cells, then colours each
-     * pixel from the cell its centre falls in.
+     * pixel from the four cell centres around its own centre: cover and rain are blended
+     * bilinearly and the kind comes from the corner that brings the most rain.
      */
     private static void paintViaCellGrid(
         byte[] out, double originX, double originZ, double windowSize,
         int blocksPerPixel, Sampler sampler, Palette palette
     ) {
-        // The first cell is floored to the grid and can start before the window, so two extra
-        // cells cover the partial cells at the ends.
-        int cellGrid = (int) Math.ceil(windowSize / CELL_SIZE) + 2;
+        // The first cell is floored to the grid and then stepped back one, so pixels lying below
+        // the first centre inside the window still have a centre on their low side. Three extra
+        // cells cover that step and the partial cells at both ends, which also leaves the last
+        // pixel a centre on its high side.
+        int cellGrid = (int) Math.ceil(windowSize / CELL_SIZE) + 3;
         double[] cellCover = new double[cellGrid * cellGrid];
         double[] cellRain = new double[cellGrid * cellGrid];
         byte[] cellKind = new byte[cellGrid * cellGrid];
-        int firstCellX = (int) Math.floor(originX / CELL_SIZE);
-        int firstCellZ = (int) Math.floor(originZ / CELL_SIZE);
+        int firstCellX = (int) Math.floor(originX / CELL_SIZE) - 1;
+        int firstCellZ = (int) Math.floor(originZ / CELL_SIZE) - 1;
         double[] scratch = new double[3];
         for (int cellZ = 0; cellZ < cellGrid; cellZ++) {
             for (int cellX = 0; cellX < cellGrid; cellX++) {
@@ -126,17 +133,76 @@
                 cellKind[slot] = (byte) scratch[2];
             }
         }
+        // Every row meets the columns at the same cells, so the column corners and weights are
+        // worked out once. A position is measured in cells from the first cell's centre.
+        int[] columnCell = new int[MAP_SIZE];
+        double[] columnWeight = new double[MAP_SIZE];
+        for (int column = 0; column < MAP_SIZE; column++) {
+            double worldX = originX + (column + 0.5) * blocksPerPixel;
+            double position = worldX / CELL_SIZE - 0.5 - firstCellX;
+            columnCell[column] = lowCorner(position, cellGrid);
+            columnWeight[column] = highWeight(position, columnCell[column]);
+        }
         for (int row = 0; row < MAP_SIZE; row++) {
             double worldZ = originZ + (row + 0.5) * blocksPerPixel;
-            // Clamping keeps rounding at the window edge from indexing outside the grid.
-            int cellZ = clamp((int) Math.floor(worldZ / CELL_SIZE) - firstCellZ, cellGrid);
+            double position = worldZ / CELL_SIZE - 0.5 - firstCellZ;
+            int cellZ = lowCorner(position, cellGrid);
+            double weightZ = highWeight(position, cellZ);
             for (int column = 0; column < MAP_SIZE; column++) {
-                double worldX = originX + (column + 0.5) * blocksPerPixel;
-                int cellX = clamp((int) Math.floor(worldX / CELL_SIZE) - firstCellX, cellGrid);
-                int slot = cellX + cellZ * cellGrid;
-                out[column + row * MAP_SIZE] = colourFor(cellCover[slot], cellRain[slot], cellKind[slot], palette);
-            }
-        }
+                out[column + row * MAP_SIZE] = blendedColour(
+                    cellCover, cellRain, cellKind, cellGrid,
+                    columnCell[column], cellZ, columnWeight[column], weightZ, palette
+                );
+            }
+        }
+    }
+
+    /**
+     * The lower of the two cell centres a position lies between, kept low enough that the upper
+     * one is in the grid too.
+     */
+    private static int lowCorner(double position, int cellGrid) {
+        // Clamping keeps rounding at the window edge from indexing outside the grid.
+        return clamp((int) Math.floor(position), cellGrid - 1);
+    }
+
+    /**
+     * How far a position lies from its low corner towards the next centre, from 0 to 1. A corner
+     * moved by the clamp gives 0 or 1, so the edge cell is copied and nothing is extrapolated.
+     */
+    private static double highWeight(double position, int lowCorner) {
+        return Math.max(0.0, Math.min(1.0, position - lowCorner));
+    }
+
+    /**
+     * One pixel's colour from the four cells around it. Cover and rain are blended bilinearly,
+     * which keeps them within the corners' own range. The kind is that of the corner whose
+     * weighted rain is largest, the first such corner on a tie, so kind edges follow the rain.
+     */
+    private static byte blendedColour(
+        double[] cellCover, double[] cellRain, byte[] cellKind, int cellGrid,
+        int cellX, int cellZ, double weightX, double weightZ, Palette palette
+    ) {
+        double cover = 0.0;
+        double rain = 0.0;
+        byte kind = cellKind[cellX + cellZ * cellGrid];
+        double strongest = -1.0;
+        for (int corner = 0; corner < 4; corner++) {
+            int dx = corner & 1;
+            int dz = corner >> 1;
+            int slot = cellX + dx + (cellZ + dz) * cellGrid;
+            double weight = (dx == 0 ? 1.0 - weightX : weightX) * (dz == 0 ? 1.0 - weightZ : weightZ);
+            double share = weight * cellRain[slot];
+            cover += weight * cellCover[slot];
+            rain += share;
+            // Above the rain threshold some corner has a positive share, so a rainy corner's
+            // kind is the one used; below it colourFor ignores the kind.
+            if (share > strongest) {
+                strongest = share;
+                kind = cellKind[slot];
+            }
+        }
+        return colourFor(cover, rain, kind, palette);
     }
 
     /** One sample per pixel, used when a pixel covers at least a whole grid cell. */
@@ -156,7 +222,10 @@
         return Math.max(0, Math.min(length - 1, value));
     }
 
-    /** One pixel's colour: a lit ramp where it rains, cloud shade where it covers, else the ground. */
+    /**
+     * One pixel's colour: a lit ramp where it rains, cloud shade where it covers, else the ground.
+     * Cover and rain may be direct samples or blends of cell samples.
+     */
     private static byte colourFor(double cover, double rain, byte kindByte, Palette palette) {
         // Rain of exactly 0.05 counts as dry and falls through to cloud cover.
         if (rain > 0.05) {
